The dice roll tests only roll once, with the sound preference on and Rule of Six on. A view model that ignored the sound preference, or kept rerolling sixes after the rule was switched off, would still pass. The tests should also show that a roll is stored silently when the sound is off. They should show that a second roll joins the first instead of replacing it, and that it uses the dice count and rule in force when it is made, even while the count field holds a wrong text. The existing checks must all remain.

The header comment describes two tests: one about a roll that is stored, plays the sound and can be reproduced, and one about the count text and the buttons. So only the first covers rolling, and it fixes both switches in one position. It writes true under diceRollSoundKey, and it checks the result against checkDice with Rule of Six set to true. The other half of each switch is never exercised.

That matters most for the sound. The present assertion is that the dice_roll resource was played. A view model that plays it on every roll without looking at the preference satisfies that just as well as a correct one. Only a roll with false stored can tell the two apart, so I want a case that writes false, waits for the roll to be stored and then expects wasResourcePlayed to be false.

The preference has to be written before the view model is built, as the comment in the first test says. Two tests now need that order with different values, so I put the write and the construction into one small helper that takes the wanted value. The first test calls it with true and keeps its behaviour. A default parameter on viewModel() would be the other option, but then the count text test would start writing a preference it has no interest in.

A negative sound check is only worth something if the sound had its chance to play. The first test expects the sound as soon as the stored roll has appeared, so by then it has probably been requested. In the silent case I go one step further: I wait for the roll, clear the results, wait for the empty store and only then look at the sound pool. Each wait idles the main looper, so a late request would most likely be caught. If the view model takes the preference from a flow with a starting value of its own, this case could expose a race, and that still has to be checked when it first runs.

Rule of Six is the second gap. With five dice and the rule on, a stored roll such as 6, 2, 3, 4, 1 followed by a reroll of 5 is six dice in two lists, and the check replays all six through checkDice. With the rule off the same five dice must stay five. The reproduction check is just as useful there, but it is written inline for the numbers 5 and true. I move it into a helper that takes the stored roll, the count and the rule. It keeps all three assertions: the size of the first list, no dice left over, and equality once id and timestamp are copied across.

Reproduction alone is a little indirect for the rule that is off, so I also compare the total number of stored dice with the count. I use thirty dice for this roll. With five, no six turns up in about forty per cent of runs and the check would then prove nothing; with thirty that happens in roughly 0.4 per cent. The test never fails because of an unlucky roll, it only very rarely says less. If the rule wrongly stayed on and one six were rerolled once, the total would be 31 instead of 30.

The two rolls belong in one test because the store is meant to hold a list. The first roll uses five dice with the rule on, the second thirty with it off, both from the same view model. If the second replaced the first, the wait for two entries would run out and throw. If the view model held on to its earlier settings, the second roll would have five dice and the size check would fail with 30 expected and 5 found.

I do not want to assume which end of the list a new roll goes to, since nothing here promises an order. The second roll is therefore the one whose id differs from the first, which works because id differs on each call. A separate assertion checks that the first roll is still among the two, unchanged.

There is a cheap extra case on the way. The count text test shows that an empty text leaves the count at its last good value, but it does not roll while the text is wrong. Setting the text to 30 and then to an empty string before the second roll pins that the dice follow the count and not the field.

Both new cases clear the results at the end and wait until the store is empty, as the first test does, so nothing is left for a later test should the store outlive one. The header comment counts the tests as first and second, so it has to describe the new ones too. No new imports are needed, because the assertions and repository types are already used here.

@@ -3,8 +3,9 @@
  * Robolectric creates. Work started by the view model ends up on the main looper and in the
  * DataStore, so awaitResults idles the looper and rereads the stored rolls until a condition
  * holds. The first test checks that a roll is stored, plays the sound, can be reproduced by
- * checkDice and can be read from the file. The second checks how the count text and the buttons
- * keep the dice count in range.
+ * checkDice and can be read from the file. The second checks that the sound can be switched off,
+ * the third that a further roll is added with the settings of its own time. The last checks how
+ * the count text and the buttons keep the dice count in range.
  */
 package de.welrevex.schattenwurf.ui.diceroll
 
@@ -37,6 +38,24 @@
   private fun viewModel() =
     DiceRollViewModel(SavedStateHandle(), app.checkResultRepository, app.preferencesRepository, app.diceSoundPlayer)
 
+  /** Stores the sound preference before the view model is built. */
+  private fun viewModelWithSound(on: Boolean): DiceRollViewModel {
+    runBlocking { app.preferencesDataStore.edit { it[PreferencesRepository.Keys.diceRollSoundKey] = on } }
+    return viewModel()
+  }
+
+  /** Checks that the rules give [stored] again when they are fed its own dice. */
+  private fun assertReproducible(stored: CheckResult<Int>, diceCount: Int, ruleOfSix: Boolean) {
+    // The first list holds the dice rolled; Rule of Six rerolls follow in later lists.
+    assertEquals(diceCount, stored.rolls.first().size)
+    val dice = stored.rolls.flatten().iterator()
+    val again = checkDice(diceCount, ruleOfSix, victoriana = false, isSR6Preview = true, dice::next)
+    // The rules drew exactly as many dice as were stored.
+    assertFalse(dice.hasNext())
+    // id and timestamp differ on each call, so they are copied before comparing.
+    assertEquals(stored, again.copy(id = stored.id, timestamp = stored.timestamp))
+  }
+
   /** Runs the main looper until the stored rolls meet [condition]. */
   private fun awaitResults(condition: (List<CheckResult<Int>>) -> Boolean): List<CheckResult<Int>> {
     // 250 tries with 20 ms sleeps give about five seconds.
@@ -51,9 +70,7 @@
 
   @Test
   fun rollingFiveDiceWithRuleOfSixStoresTheRollAndPlaysTheSound() {
-    // The sound preference is written before the view model is built.
-    runBlocking { app.preferencesDataStore.edit { it[PreferencesRepository.Keys.diceRollSoundKey] = true } }
-    val viewModel = viewModel()
+    val viewModel = viewModelWithSound(true)
     viewModel.changeDiceCountText("5")
     viewModel.changeRuleOfSix(true)
 
@@ -63,15 +80,7 @@
 
     // The shadow of the SoundPool records which resources were played.
     assertTrue(shadowOf(app.diceSoundPlayer.soundPool).wasResourcePlayed(R.raw.dice_roll))
-    // The first list holds the five dice rolled; Rule of Six rerolls follow in later lists.
-    assertEquals(5, stored.rolls.first().size)
-    // The same dice given to the rules again give the same roll.
-    val dice = stored.rolls.flatten().iterator()
-    val again = checkDice(5, true, victoriana = false, isSR6Preview = true, dice::next)
-    // The rules drew exactly as many dice as were stored.
-    assertFalse(dice.hasNext())
-    // id and timestamp differ on each call, so they are copied before comparing.
-    assertEquals(stored, again.copy(id = stored.id, timestamp = stored.timestamp))
+    assertReproducible(stored, 5, ruleOfSix = true)
 
     // The app's store stays open, so a new repository reads a copy of its file.
     val copy = app.dataStoreFile("dice_roll_results.pb").copyTo(app.dataStoreFile("copy.pb"))
@@ -79,6 +88,42 @@
     assertEquals(listOf(stored), runBlocking { reopened.checkResultsFlow.first() })
 
     // Clearing leaves the store empty, which the wait confirms.
+    viewModel.clearCheckResults()
+    awaitResults { it.isEmpty() }
+  }
+
+  @Test
+  fun rollingWithTheSoundSwitchedOffStaysSilent() {
+    val viewModel = viewModelWithSound(false)
+    viewModel.changeDiceCountText("5")
+    viewModel.rollDiceAndAddCheckResult()
+    awaitResults { it.isNotEmpty() }
+    viewModel.clearCheckResults()
+    awaitResults { it.isEmpty() }
+    // Checked last, so that a late sound would be noticed as well.
+    assertFalse(shadowOf(app.diceSoundPlayer.soundPool).wasResourcePlayed(R.raw.dice_roll))
+  }
+
+  @Test
+  fun aSecondRollIsAddedWithTheSettingsOfItsOwnTime() {
+    val viewModel = viewModel()
+    viewModel.changeDiceCountText("5")
+    viewModel.changeRuleOfSix(true)
+    viewModel.rollDiceAndAddCheckResult()
+    val first = awaitResults { it.isNotEmpty() }.single()
+
+    // The empty text leaves the count at 30, and the count is what gets rolled.
+    viewModel.changeDiceCountText("30")
+    viewModel.changeDiceCountText("")
+    viewModel.changeRuleOfSix(false)
+    viewModel.rollDiceAndAddCheckResult()
+    val both = awaitResults { it.size == 2 }
+    assertTrue(first in both)
+    val second = both.single { it.id != first.id }
+    assertReproducible(second, 30, ruleOfSix = false)
+    // Thirty dice nearly always hold a six, which must not be rolled again.
+    assertEquals(30, second.rolls.flatten().size)
+
     viewModel.clearCheckResults()
     awaitResults { it.isEmpty() }
   }
